The training screen stacks a header and a horizontal course row for every section in courses.json, and every row is always shown. With several sections the screen gets long, and there is no way to set aside the sections a user does not care about. Users should be able to tap a section header to hide or show that section's courses, with the header showing which state it is in. A section a user has hidden should stay hidden when the same screen is rebuilt, for example after rotation, rather than springing open again.

Today onCreateView walks the array that loadSections returns with an enhanced for loop. For each CourseSection it inflates android.R.layout.simple_list_item_1 as a header, sets the section name and adds it to training_sections. It then builds an HListView with a TrainingHorizontalScrollAdapter over that section's course list and adds the row directly after the header. The header is only a label. It has no listener, and the row's visibility is never touched, so every section is always expanded. Nothing on the screen lets a user shorten it.

The header is the natural control. It sits directly above the row it belongs to, and it is already a TextView the loop holds a reference to. So the feature is a click listener on the header that flips the row between VISIBLE and GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the LinearLayout. For the state cue I put a compound drawable on the header's right edge, using the platform's arrow_up_float while the row is open and arrow_down_float while it is closed. These drawables ship with the platform, so the screen needs no new resources. It also keeps the header text exactly as the section name, and nothing else in the app needs to know about the change.

The state has to live somewhere other than the views. If the flags were only read back from the row's visibility, a rebuilt view would lose them. I keep a boolean array in the fragment, one entry per section in file order, where true means collapsed. The enhanced for loop then becomes an indexed loop, so each header's listener can capture its own index. The CourseSection for each pass is still declared final inside the loop body. That keeps true the existing comment about each row's item listener reading from its own section, and course taps behave exactly as before: the same CourseData goes into the "course_data" argument of a new TrainingDetailFragment.

For recreation I save the array with putBooleanArray in onSaveInstanceState and read it back in onCreateView. The priority is deliberate. If the fragment instance still holds an array of the right length, that array is the most recent and wins. This probably happens when the view is torn down and rebuilt on the same instance. Otherwise I take the saved array from the Bundle, but only if its length matches the number of sections just loaded. In every other case I start with a fresh array, which means everything is expanded, the same as today's default. The length check matters because the flags are positional. If courses.json gained or lost a section between saves, applying old flags would collapse the wrong sections, so a mismatch falls back to all open.

A small static helper applies one state to a header and its row together, setting the row's visibility and picking the matching arrow. I call it once when each section is built, so a restored state is shown immediately, and again from the click listener after the flag flips. Keeping both in one place means the arrow and the row cannot drift apart.

Suppose courses.json holds three sections. With the present code the screen always shows three headers and three rows. With the new code, on first display the array is [false, false, false]: all three rows are visible and each header shows the up arrow. Tapping the second header makes it [false, true, false], hides that row and switches that header to the down arrow. After a rotation, savedInstanceState carries [false, true, false], its length matches the three loaded sections, and the second section comes back collapsed. If the asset later has four sections and a stale three-entry array is restored, the lengths differ and all four start expanded.

The state belongs to one fragment instance and its saved state. Navigating back from the detail screen constructs a new TrainingFragment, so that path starts fully expanded, as the screen does now. I do not reach for static storage to carry the flags across instances. The task only asks that state survive rebuilds of the same screen, and static state would outlive the screen in surprising ways. The header comment at the top of the class describes how the screen is built, so it gains a sentence about collapsing and one about the state surviving saved instance state. The comment about the header's layout params stays accurate, because the header is still added right before its row.

Edge cases are few. A section whose course list is empty still gets a header and a row, and collapsing it simply hides an empty row. If loadSections throws, onCreateView still fails before the array is touched. BaseNewFragment is probably a support or platform Fragment whose onSaveInstanceState is public, and the override calls super first. An empty asset array gives a zero-length flag array and no listeners, which is harmless.

A test should build the fragment, tap a header, and check that the row that follows it in training_sections is GONE and that a second tap makes it VISIBLE again. It should also check that the Bundle written by onSaveInstanceState holds the expected array, and that a fragment created with that Bundle starts with the same rows hidden. The existing checks, that the content is a TrainingFragment and that the menu button is shown, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * Tapping a course puts that CourseData into a Bundle under "course_data" and passes a new
  * TrainingDetailFragment to switchFragment. The action bar is reached through MainActivity's
  * static actionBarHolder, so every call to onCreateView sets its title and hides its right button.
+ * Tapping a section header hides or shows that section's row, with an arrow on the header showing
+ * which. Which sections are collapsed is kept per fragment and in its saved instance state.
  */
 package com.elvifen.mobile.fragments;
 
@@ -34,6 +36,11 @@
 public class TrainingFragment extends BaseNewFragment {
 	/** The course data that ships with the app. */
 	private static final String COURSES_ASSET = "courses.json";
+	/** Key under which onSaveInstanceState stores which sections are collapsed. */
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+
+	/** One entry per section, in file order; true while that section's row is hidden. */
+	private boolean[] collapsed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +49,24 @@
 		MainActivity.actionBarHolder.btnRight.setVisibility(View.GONE);
 
 		LinearLayout sections = (LinearLayout) rootView.findViewById(R.id.training_sections);
-		for (final CourseSection section : loadSections()) {
+		CourseSection[] loaded = loadSections();
+		// Flags still held by this instance are the newest; otherwise take the saved ones, but only
+		// if they were saved for the same number of sections, since they are matched by position.
+		if (collapsed == null || collapsed.length != loaded.length) {
+			boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			collapsed = saved != null && saved.length == loaded.length ? saved : new boolean[loaded.length];
+		}
+		for (int i = 0; i < loaded.length; i++) {
+			final CourseSection section = loaded[i];
+			final int index = i;
 			// Passing sections as the parent with attachToRoot false gives the header the parent's
 			// layout params without attaching it. The addView call then places it directly before
 			// this section's row.
-			TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, sections, false);
+			final TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, sections, false);
 			header.setText(section.getCourseSectionName());
 			sections.addView(header);
 
-			HListView row = new HListView(getActivity(), null);
+			final HListView row = new HListView(getActivity(), null);
 			row.setAdapter(new TrainingHorizontalScrollAdapter(getActivity(), R.layout.tools_scroll_list_item, section.getCourseDataList()));
 			row.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -66,8 +82,31 @@
 				}
 			});
 			sections.addView(row);
+
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					collapsed[index] = !collapsed[index];
+					applyCollapsed(header, row, collapsed[index]);
+				}
+			});
+			applyCollapsed(header, row, collapsed[index]);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collapsed != null) {
+			outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+		}
+	}
+
+	/** Shows or hides a section's row and points its header's arrow to match. */
+	private static void applyCollapsed(TextView header, HListView row, boolean isCollapsed) {
+		row.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0, isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 	}
 
 	private CourseSection[] loadSections() {
